Each screen that pages through community posts works out paging by itself. One compares the row count with a page size, another compares a running list size with the total. Nothing in the list reply helps them: the raw pageNum and pageSize can be zero or negative, and the class comment only warns about a pageSize of 0.

The reply should answer the common paging questions itself:
- whether another page is worth requesting,
- how many pages the total spans,
- which page number comes next.

It should also let a list drop posts that reappear on the next page when new posts are published between requests.

The list reply carries code, msg, pageNum, pageSize, total and rows. Apart from the zero floor on total, it is a plain holder. The comment on pageNum and pageSize says they are stored without checks and that paging arithmetic built on them must guard against a pageSize of 0. That arithmetic is left to the callers. One fragment sets hasMore from whether the row count reaches its own PAGE_SIZE constant. The search screen sets hasMore from whether its accumulated post list is still shorter than getTotal(). Several other screens check code and rows before using the data. Each rule is slightly different, and none of them is guarded against the odd values the comment warns about.

The size-based rule asks one more page when the last full page happens to end exactly at the total. The total-based rule loops forever if the server returns an empty page while total still claims more rows. Neither rule handles duplicates. With offset paging, a post published between two requests pushes the last post of page one onto page two, and the accumulated list then shows it twice. This class is the page container, so it is the right place to answer these questions once.

I keep the stored fields exactly as they are. Gson fills them directly. The comment already promises that pageNum and pageSize are kept as received, and a caller may still want the raw values. All the new behaviour is read-only and derived.

First I need a notion of the first page. The reply shape suggests, probably, 1-based page numbers, so I add a private static constant FIRST_PAGE_NUM of 1. Gson skips static fields by default, so serialisation does not change. A pageNum below it is treated as the first page by the helpers.

getNextPageNum returns Math.max(FIRST_PAGE_NUM, pageNum) + 1. So a stored 3 gives 4, and a stored 0 or -1 gives 2. At Integer.MAX_VALUE there is nothing after it, so the same value comes back rather than overflowing to a negative page.

getRowCount returns the size of rows, or 0 when rows is null. The rows comment already says null and empty should be treated alike, and getLoadedCount and hasMore below need the count.

getPageCount rounds total up to whole pages at the current pageSize: (getTotal() + (long) pageSize - 1) / pageSize. The long cast keeps total plus pageSize from overflowing int. The quotient never exceeds total, so casting back to int is safe. When pageSize is 0 or less the page count is unknown, and I return 0 instead of dividing by zero. For total 25 and pageSize 10 the result is 34 / 10 = 3. For total 0 it is 9 / 10 = 0.

getLoadedCount estimates how many rows the server has delivered up to and including this page. It takes this page's rows and adds (pageNum - FIRST_PAGE_NUM) * pageSize, computed in long, but only when pageSize is positive and pageNum is past the first page. Otherwise it counts this page's rows alone. The estimate assumes earlier pages were full, which holds for every page but the last.

hasMore has two forms. hasMore() passes getLoadedCount(). hasMore(long) accepts a count the caller keeps itself; today's callers pass an int list size, and that widens to long without trouble. The check runs in three steps:
- An empty page returns false, which stops the endless loop when total disagrees with an empty reply.
- A page shorter than a positive pageSize returns false, because it has to be the last page.
- Otherwise the result is whether the loaded count is still below getTotal().

A reply with no total key reads 0 there, so hasMore is false for it. That is the safe direction.

Worked example under the new lines: pageNum 2, pageSize 10, ten rows, total 25. The loaded count is 10 + (2 − 1) × 10 = 20, which is below 25, so hasMore() is true and getNextPageNum() is 3. The third reply has pageNum 3 with five rows. It is shorter than pageSize, so hasMore() is false without consulting total.

Under the present lines, the size-based rule in the fragment answers the same for that short page. But for a reply of exactly 20 rows over two pages it would ask a third, empty page, which the total check avoids. Under the present lines, an empty page with total 25 leaves the search screen's hasMore true for as long as it keeps loading. The new empty-page check returns false.

For duplicates I considered an appendPage that merges a later page into this object. That makes the object stateful: rows would then span several pages while pageNum names only the last one, and getLoadedCount would double count. I prefer a pure filter. getRowsNotIn(List<PostVo> shown) returns, in page order, the rows of this page whose id is not among the shown posts, as a new list, leaving this page untouched.

The filter handles these cases:
- An id of 0 is what a row without an id key reads as, so it cannot be matched. A new hasId on PostVo reports id != 0, and such rows are always kept.
- Ids are stored without a floor, so a negative id still counts as an id.
- Null rows, which Gson produces for JSON nulls, are left out.
- A repeat of an id earlier on the same page is dropped as well, because the seen set grows as rows are accepted.
- A null or empty shown list returns every non-null row except in-page repeats, and a null rows field gives an empty list.

This needs ArrayList, HashSet and Set imports next to the existing List import.

Example: shown holds posts 41, 40 and 39, and the next page holds 39, 38 and 37 because one post was published in between. getRowsNotIn returns 38 and 37. Today the search screen adds all three rows and shows 39 twice.

Comments need mending so they stay true. The header gains a sentence on the paging helpers and the duplicate filter. The pageNum/pageSize comment now says the helpers guard against a pageSize of 0 or less and a pageNum below the first page, and that other arithmetic on the raw values must do the same. The getTotal comment still says the getter does not compare total with rows.size(), and points to hasMore as the place where the two are weighed. The setId comment notes that 0 counts as missing for hasId and for the duplicate check.

Nothing existing changes behaviour. Every getter and setter keeps its result, the serialised field set is unchanged, and the existing callers compile as before.

Tests should pin down the following:
- getPageCount returns 3 for total 25 and pageSize 10, 0 for pageSize 0, and 0 for total 0.
- getNextPageNum returns 2 for pageNum 0 and Integer.MAX_VALUE for Integer.MAX_VALUE.
- hasMore() is true for the page 2 example, false for a short page, false for an empty page with a positive total, and false when total is absent.
- hasMore(long) is false once the count reaches total.
- getRowsNotIn drops the repeat of 39, keeps two rows with id 0, skips a null row, drops an in-page repeat, and returns every non-null row except in-page repeats for a null shown list.

@@ -4,26 +4,38 @@
  * nested ones in the detail entity, so an object of one cannot be passed where the other is
  * expected, and a field added to one is not added to the other. This PostVo has no isFollowed or
  * isSelf field. Total and every post counter get a zero floor on read and write, while the paging
- * numbers are kept exactly as received.
+ * numbers are kept exactly as received. The reply can also answer paging questions itself (whether
+ * another page is worth requesting, how many pages total spans, which page number comes next) and
+ * pick out the rows of this page that a list has not shown yet.
  */
 package com.renvodex.mi.community.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityPostListEntity {
+    /**
+     * Page numbers are treated as starting at 1. A stored pageNum below this is read as the first
+     * page by the paging helpers.
+     */
+    private static final int FIRST_PAGE_NUM = 1;
+
     private int code;
     private String msg;
     /**
-     * Stored without checks, so zero or negative values can come through; paging arithmetic built
-     * on these must guard against a pageSize of 0.
+     * Stored without checks, so zero or negative values can come through. The paging helpers
+     * below guard against a pageSize of 0 or less and a pageNum below the first page; other
+     * arithmetic built on these raw values must do the same.
      */
     private int pageNum;
     private int pageSize;
     /**
      * Null when the reply has no rows key; callers should treat null and empty alike before
-     * iterating.
+     * iterating. getRowCount and getRowsNotIn already do.
      */
     private List<PostVo> rows;
     private int total;
@@ -44,18 +56,88 @@
         return this.pageSize;
     }
 
+    /**
+     * Page number to request after this one. A pageNum below the first page counts as the first
+     * page, so 0 or -1 give 2. At Integer.MAX_VALUE there is no next number and that same value is
+     * returned.
+     */
+    public int getNextPageNum() {
+        int current = Math.max(FIRST_PAGE_NUM, this.pageNum);
+        if (current == Integer.MAX_VALUE) {
+            return current;
+        }
+        return current + 1;
+    }
+
     public List<PostVo> getRows() {
         return this.rows;
     }
 
     /**
+     * Number of rows held on this page, 0 when rows is null.
+     */
+    public int getRowCount() {
+        return this.rows == null ? 0 : this.rows.size();
+    }
+
+    /**
      * Clamped the same way as the post counters, so a stored -1 returns 0. It is not compared with
-     * rows.size(), and a page may hold fewer rows than total.
+     * rows.size() here, and a page may hold fewer rows than total; hasMore is where the two are
+     * weighed.
      */
     public int getTotal() {
         return Math.max(0, this.total);
     }
 
+    /**
+     * Number of pages total spans at the current pageSize, rounded up. Returns 0 when pageSize is
+     * 0 or less, because the count is then unknown, and 0 when total is 0.
+     */
+    public int getPageCount() {
+        if (this.pageSize <= 0) {
+            return 0;
+        }
+        return (int) ((getTotal() + (long) this.pageSize - 1) / this.pageSize);
+    }
+
+    /**
+     * Rows delivered up to and including this page, assuming every earlier page was full: the rows
+     * of this page plus (pageNum - 1) * pageSize. With pageSize 0 or less, or pageNum at or below
+     * the first page, only this page's rows are counted.
+     */
+    public long getLoadedCount() {
+        long count = getRowCount();
+        if (this.pageSize > 0 && this.pageNum > FIRST_PAGE_NUM) {
+            count += (long) (this.pageNum - FIRST_PAGE_NUM) * this.pageSize;
+        }
+        return count;
+    }
+
+    /**
+     * Whether a later page is worth requesting, judged from this page's position. Same rules as
+     * hasMore(long) with getLoadedCount() as the loaded count.
+     */
+    public boolean hasMore() {
+        return hasMore(getLoadedCount());
+    }
+
+    /**
+     * Whether a later page is worth requesting after loadedCount rows. False when this page is
+     * empty, whatever total says, and false when pageSize is positive and this page holds fewer
+     * rows than it, since that can only be the last page. Otherwise true while loadedCount is below
+     * getTotal(); a reply without a total key reads 0 and so gives false.
+     */
+    public boolean hasMore(long loadedCount) {
+        int rowCount = getRowCount();
+        if (rowCount == 0) {
+            return false;
+        }
+        if (this.pageSize > 0 && rowCount < this.pageSize) {
+            return false;
+        }
+        return loadedCount < getTotal();
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -81,6 +163,38 @@
      */
     public void setTotal(int total) {
         this.total = Math.max(0, total);
+    }
+
+    /**
+     * Rows of this page whose post id is not among the given posts, in page order. Offset paging
+     * repeats a post on the next page when a new one is published between requests, and this lets
+     * a list drop the repeat. Posts with id 0, which is what a row without an id key reads as,
+     * cannot be matched and are always kept. Null rows are left out, and a later row repeating an
+     * id seen earlier on this same page is dropped too. A null or empty shown list returns every
+     * non-null row. The result is a new list and this page is not changed.
+     */
+    public List<PostVo> getRowsNotIn(List<PostVo> shown) {
+        List<PostVo> fresh = new ArrayList<>();
+        if (this.rows == null) {
+            return fresh;
+        }
+        Set<Long> seenIds = new HashSet<>();
+        if (shown != null) {
+            for (PostVo post : shown) {
+                if (post != null && post.hasId()) {
+                    seenIds.add(post.getId());
+                }
+            }
+        }
+        for (PostVo post : this.rows) {
+            if (post == null) {
+                continue;
+            }
+            if (!post.hasId() || seenIds.add(post.getId())) {
+                fresh.add(post);
+            }
+        }
+        return fresh;
     }
 
     /**
@@ -247,6 +361,14 @@
             return this.id;
         }
 
+        /**
+         * False when id is 0, the value a row without an id key reads as. Negative ids count as
+         * present, since ids are stored without a floor.
+         */
+        public boolean hasId() {
+            return this.id != 0;
+        }
+
         public List<String> getImageList() {
             return this.imageList;
         }
@@ -362,7 +484,8 @@
         }
 
         /**
-         * Ids are stored unchanged, with no zero floor, unlike the counters.
+         * Ids are stored unchanged, with no zero floor, unlike the counters. An id of 0 counts as
+         * missing for hasId and for the duplicate check in getRowsNotIn.
          */
         public void setId(long id) {
             this.id = id;
